The demo player ignores which cassette is loaded. Every DEMO cassette, whether it is the summer mix, the road trip, the focus tape or the album, plays the same four tracks. Every track also lasts exactly 90 seconds, so switching tapes in the demo changes nothing on screen.

Each DEMO cassette should bring its own track list with its own track lengths. Progress and the automatic advance should follow the length of the current track. A fresh player, and any cassette outside the DEMO set, should keep today's four 90-second tracks so existing behaviour stays the same.

The simulated player keeps one track list. The constructor builds it as four (title, artist) pairs and never changes it. `load` receives a `Cassette`, but the method never reads it. It only zeroes `elapsedMs` and `trackIndex` and starts the clock. Timing uses one field as well: `snapshot` compares the accumulated time against `trackLengthMs`, which is 90000, and divides by that same value to get progress. Whatever the user picks from the four DEMO cassettes in `cassettes`, the player shows "Seite A – Intro" by "Bionic Band" at the start of a 90-second track. That is the gap. The cassette argument has no effect, and a demo meant to show switching between tapes cannot show it.

The cause is that the track list is fixed per instance and length is a single scalar. Neither is tied to a cassette. So I need two things. First, a per-cassette catalogue of tracks with lengths. Second, a way to read the length of the current track instead of the constant.

To map a cassette to its catalogue I only have the cassette object itself. The file never calls any accessor on `Cassette`, and I don't want to depend on field names defined elsewhere. What the file does have is the static `cassettes` list, built in a fixed order. So I keep a second static list, `cassetteTracks`, in the same order, and look the cassette up with `cassettes.indexOf(cassette)`. The view model exposes `PlayerState.cassettes` to the UI, so the DEMO cassettes handed back to `load` are probably those same instances. `indexOf` finds them by equality either way. The loader appends the demo cassettes to the ones it finds, so a non-DEMO cassette can reach `load`. Its index is -1, and the player falls back to the four original tracks with no per-track lengths. That fallback is the safe choice: it is exactly what the player does today.

Each catalogue entry is a `Pair` of the track list and a `long[]` of lengths. `Pair` and `ArraysKt.asList` are already used here, so no new import is needed. I considered making tracks triples, or putting the length into each pair. That would change the element type of `tracks`, and `snapshot` casts each element to `Pair` and reads `getFirst`/`getSecond`. A parallel array of lengths leaves the shape of `tracks` alone, so anything that reads it sees the same pairs as before.

`tracks` can no longer be `final`, because `load` swaps it. Dropping `final` on a public field is compatible for readers. I add a public `lengthsMs` that is null when every track lasts `trackLengthMs`. A fresh player leaves it null, so `new PlayerState()` behaves exactly as now. `trackLengthMs` stays as the fallback length, with its value and its `final`. I move the four original pairs into a static `defaultTracks` list so that both the constructor and the fallback in `load` use the same list. The constructor then assigns that shared list instead of building a private copy. Nothing in the file mutates `tracks`, so sharing is harmless.

For the current length I add `currentLengthMs()`. It returns `lengthsMs[trackIndex]` when an array is present and the index fits, and `trackLengthMs` otherwise. The bound check matters only if the array and the list ever disagree in size. I build them in pairs of equal size, but the fallback costs nothing.

In `load` I reset `trackIndex` to 0 before swapping the list. Suppose the player sits on track 4 of the five-track road-trip tape and then loads the three-track summer tape. If the list were replaced first, the index would briefly point past the end. Everything here runs synchronously, so this is about keeping the method easy to read rather than about a race. Zeroing `elapsedMs` and restarting `startedAt` stay as they are.

In `snapshot` I read the current length once, before the comparison. If `total >= length`, `move(1)` advances the track, total becomes 0, and I re-read the length so the division uses the new track's length. With total at 0 the quotient is 0 anyway, but reading the length of the track actually displayed keeps the progress line honest if the advance logic changes later. `coerceAtMost(..., 1.0F)` stays. The comment's worked example, 30000 banked plus 70000 running giving 100000 >= 90000, only holds for a 90000 ms track, so I qualify it. The one-track-per-call rule stays, and so do the restart-the-clock behaviour of `move` and the handling of a paused clock.

`move` already reads `this.tracks.size()` on every call, so variable list lengths wrap correctly without any change to the arithmetic. Its comment, though, hardcodes four tracks in "(0-1+4)%4 = 3". I reword it to say the example is for a four-track list, and that the size is read per call because `load` swaps the list.

Two examples. Load the road-trip cassette, which is at index 1 in `cassettes`, and let 100000 ms run. Today the tracks are the defaults, so 100000 >= 90000. The player advances to "Rauschen im Regen" and reports progress 0. With the new lines, the list is road-trip, the current track is "Tunnelblick" at 120000 ms, 100000 < 120000, and progress is 100000/120000 ≈ 0.833, still on the first track. Second example: on the same tape, `previous` from index 0 now gives (0 - 1 + 5) % 5 = 4, the last track "Heimweg", where today it gives index 3, "Autoreverse". On the summer tape, 60000 ms against "Sonnendeck" at 75000 gives 0.8. Today the same 60000 ms gives about 0.667 against 90000.

The album cassette reuses `defaultTracks` but with its own lengths, so it keeps the familiar titles while its timing differs.

As for existing callers, the playback test builds `new PlayerState()` and sets `elapsedMs` to 200_000 or 30_000 directly. `lengthsMs` is null there, so the length is still 90000 and those paths behave as before. The view-model test reads `PlayerState.cassettes.get(0)`, and that list is unchanged in content and order. New tests should pin down several things: loading each DEMO cassette exposes that cassette's first title and a progress measured against its own length; a non-DEMO cassette restores the default four tracks at 90 seconds; `previous` from index 0 wraps to the last track of a five-track list; and after `load` switches from a longer list to a shorter one, `trackIndex` is 0.

The file header also describes "four fixed tracks of 90 seconds each", which becomes false, so I rewrite that sentence. The rest of the header stays: it covers `startedAt`, `elapsedMs`, `move` and the immediate returns, which are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Simulated player that implements PlayerController without I/O: it steps through four fixed
- * tracks of 90 seconds each and derives progress from the wall clock. startedAt holds the time the
+ * Simulated player that implements PlayerController without I/O: each DEMO cassette brings its own
+ * track list with its own track lengths, while a fresh player, or one that loads a cassette outside
+ * the DEMO set, steps through four fallback tracks of 90 seconds each. Progress is derived from the
+ * wall clock against the length of the current track. startedAt holds the time the
  * current running stretch began and is null while paused. elapsedMs holds time banked from earlier
  * stretches, and snapshot adds the two. move is the shared step for next, previous and the
  * automatic advance, and every method returns at once.
@@ -23,7 +25,20 @@
      * Four DEMO cassettes, three playlists and one album, built once when the class loads.
      */
     public static final List cassettes;
-    public final List tracks;
+    /**
+     * Track lists of the DEMO cassettes, in the same order as cassettes. Each entry pairs the list
+     * of (title, artist) pairs with an array of the matching track lengths in milliseconds.
+     */
+    public static final List cassetteTracks;
+    /**
+     * Four fallback tracks that a fresh player plays and that a non-DEMO cassette falls back to.
+     */
+    public static final List defaultTracks;
+    public List tracks;
+    /**
+     * Length of each entry of tracks in milliseconds, or null when every track lasts trackLengthMs.
+     */
+    public long[] lengthsMs;
     public final long trackLengthMs;
     public final int volume;
     public long elapsedMs;
@@ -33,10 +48,17 @@
     static {
         Source source;
         cassettes = ArraysKt.asList(new Cassette[]{new Cassette(source = Source.DEMO, "playlist", "summer89", "Sommer-Mix '89", "Demo-Kassette", (String) null), new Cassette(source, "playlist", "roadtrip", "Roadtrip Gotthard", "Demo-Kassette", (String) null), new Cassette(source, "playlist", "focus", "Fokus & Flow", "Demo-Kassette", (String) null), new Cassette(source, "album", "bionic", "Bionic Beats", "The Walkmen", (String) null)});
+        defaultTracks = ArraysKt.asList(new Pair[]{new Pair("Seite A – Intro", "Bionic Band"), new Pair("Rauschen im Regen", "Bionic Band"), new Pair("Chrom Typ II", "Die Spulen"), new Pair("Autoreverse", "Die Spulen")});
+        cassetteTracks = ArraysKt.asList(new Pair[]{
+                new Pair(ArraysKt.asList(new Pair[]{new Pair("Sonnendeck", "Bionic Band"), new Pair("Freibad-Funk", "Die Spulen"), new Pair("Eis am Stiel", "Bionic Band")}), new long[]{75000, 95000, 60000}),
+                new Pair(ArraysKt.asList(new Pair[]{new Pair("Tunnelblick", "Die Spulen"), new Pair("Passhöhe", "Bionic Band"), new Pair("Raststätte", "Die Spulen"), new Pair("Talfahrt", "Bionic Band"), new Pair("Heimweg", "Die Spulen")}), new long[]{120000, 80000, 45000, 100000, 70000}),
+                new Pair(ArraysKt.asList(new Pair[]{new Pair("Gleichlauf", "Bionic Band"), new Pair("Bandsalat", "Die Spulen")}), new long[]{150000, 110000}),
+                new Pair(defaultTracks, new long[]{90000, 85000, 105000, 95000})
+        });
     }
 
     public PlayerState() {
-        this.tracks = ArraysKt.asList(new Pair[]{new Pair("Seite A – Intro", "Bionic Band"), new Pair("Rauschen im Regen", "Bionic Band"), new Pair("Chrom Typ II", "Die Spulen"), new Pair("Autoreverse", "Die Spulen")});
+        this.tracks = defaultTracks;
         this.trackLengthMs = 90000;
         this.volume = 70;
     }
@@ -55,8 +77,19 @@
 
     @Override
     public Object load(Cassette cassette, Continuation<? super Unit> continuation) {
+        // Resets the index first so it never points past the end of a shorter list.
+        this.trackIndex = 0;
+        int slot = cassettes.indexOf(cassette);
+        if (slot >= 0) {
+            Pair entry = (Pair) cassetteTracks.get(slot);
+            this.tracks = (List) entry.getFirst();
+            this.lengthsMs = (long[]) entry.getSecond();
+        } else {
+            // A cassette outside the DEMO set plays the fallback tracks at trackLengthMs each.
+            this.tracks = defaultTracks;
+            this.lengthsMs = null;
+        }
         this.elapsedMs = (long) 0;
-        this.trackIndex = 0;
         this.startedAt = System.currentTimeMillis();
         return Unit.INSTANCE;
     }
@@ -92,14 +125,16 @@
             running = 0;
         }
 
-        // Example: 30000 ms banked plus 70000 ms running gives 100000 >= 90000, so the track
-        // advances and reports progress 0 rather than 1.11.
+        // Example: on a 90000 ms track, 30000 ms banked plus 70000 ms running gives
+        // 100000 >= 90000, so the track advances and reports progress 0 rather than 1.11.
         long total = elapsed + running;
+        long length = this.currentLengthMs();
         // Advances at most one track per call. The move restarts the clock, so progress below shows
-        // the new track from 0.
-        if (total >= this.trackLengthMs) {
+        // the new track from 0, measured against the new track's own length.
+        if (total >= length) {
             this.move(1);
             total = 0;
+            length = this.currentLengthMs();
         }
 
         Pair track = (Pair) this.tracks.get(this.trackIndex);
@@ -110,17 +145,30 @@
             playing = true;
         }
 
-        float progress = RangesKt.coerceAtMost((float) total / (float) this.trackLengthMs, 1.0F);
+        float progress = RangesKt.coerceAtMost((float) total / (float) length, 1.0F);
         Float progressValue = Float.valueOf(progress);
         Integer volumeValue = Integer.valueOf(this.volume);
         // Mask 176 nulls deviceName, artworkUrl and error, and keeps the fixed volume of 70.
         return (new NowPlaying(title, artist, playing, progressValue, (String) null, (String) null, volumeValue, (String) null, 176));
     }
 
+    /**
+     * Length of the current track: its entry in lengthsMs when the loaded cassette supplies one,
+     * otherwise trackLengthMs.
+     */
+    public final long currentLengthMs() {
+        long[] lengths = this.lengthsMs;
+        if (lengths != null && this.trackIndex < lengths.length) {
+            return lengths[this.trackIndex];
+        }
+        return this.trackLengthMs;
+    }
+
     public final void move(int step) {
         int index = this.trackIndex;
-        // Adding the list size before taking the remainder keeps the index non-negative: from
-        // index 0, a step of -1 gives (0-1+4)%4 = 3, the last track.
+        // Adding the list size before taking the remainder keeps the index non-negative: on a
+        // four-track list, from index 0, a step of -1 gives (0-1+4)%4 = 3, the last track. The size
+        // is read on every call because load swaps the list.
         this.trackIndex = (index + step + this.tracks.size()) % this.tracks.size();
         this.elapsedMs = 0;
         // Only a running clock is restarted, so skipping while paused stays paused with zero
